The photo-file helper repeats the same steps in all three storage branches. It builds the timestamped `multi_image_…jpg` name three times, and it writes the folder-creation check and the `/doctor/images/` suffix twice. A future change to the naming, such as a different pattern or extension, would have to be made in three places, and it would be easy to miss one. The file name and the folder creation should each be written once. The chosen directory, the name format and the returned path must stay exactly as they are today on every Android version and storage state.

Today `createImageFile` branches three ways. When external storage is mounted on Android 11 or later, it takes the public Pictures directory and appends `/doctor/images/`. When storage is mounted on older versions, it appends the same suffix to the app's external Documents directory. Otherwise it uses the cache directory. Each branch then ends with the same three lines: format the current time with `yyyyMMdd_HHmmss` under `Locale.CHINA`, prefix `multi_image_`, and return a `File` with `.jpg`. Both mounted branches also carry an identical `exists`/`mkdirs` block. The only real difference between the branches is which directory they pick.

The cause is plain copy-and-paste growth. The older-version branch was probably added next to the Android 11 one, and the cache fallback copied the tail again. The explanatory comments sit only on the first copy, which shows that the copies are already drifting apart in how well they are documented.

I want each branch to do nothing but choose `storageDir`. The mounted branches then share one folder-creation step, and everything after the outer `if` builds the name and returns once. Because every path now assigns `storageDir` before it is used, I can drop the `= null` initialiser and let the compiler's definite-assignment check confirm that no path falls through unassigned. I also pull the repeated `/doctor/images/` suffix into a private constant, since it is the one literal that still appears twice after restructuring. The timestamp pattern, prefix and extension now appear only once, so I leave them inline.

I considered an alternative: a private helper that takes a directory and returns the named file, with the three returns kept. That still leaves two copies of the `mkdirs` block and three return sites. The single-exit shape removes more duplication and reads more directly as "pick a folder, then name the file".

The order of operations has to be preserved. In the mounted branches the folder is still created before the timestamp is taken, and the cache path still skips folder creation. The Android 10 path still concatenates the result of `getExternalFilesDir` with a string, exactly as before. If that call returns null, the path still becomes the same `null/doctor/images/` string the old code produced, so I keep that behaviour untouched rather than quietly "fixing" it inside a refactor. The `mkdirs` result stays unchecked, as its comment says. The same-second collision comment moves with the timestamp line and is still true. The header comment describes behaviour, not structure, so it needs no change. The public signature is unchanged, so callers are unaffected.

Here are two examples. Suppose the call happens at 2024-03-05 14:07:09 on Android 12 with storage mounted. Today it returns a file named `multi_image_20240305_140709.jpg` inside the Pictures directory's `doctor/images` folder, after creating that folder if needed. After the restructuring, the same folder is chosen, the same shared `mkdirs` block runs, and the single tail produces the same name. With storage unmounted at the same moment, both versions return `multi_image_20240305_140709.jpg` directly under the cache directory, and no folder is made.

A test should cover all three paths: mounted on SDK at or above `R`, mounted below it, and not mounted. For each, it should assert the parent directory and a name matching `multi_image_` plus fifteen characters of the timestamp pattern plus `.jpg`. It should also check that the directory exists afterwards in the mounted cases and that no `doctor/images` folder appears under the cache directory. With a frozen clock, those assertions should give identical results before and after the restructuring.

@@ -18,8 +18,10 @@
 
 public class ImageFileUtil {
 
+    private static final String IMAGE_SUBDIR = "/doctor/images/";
+
     public static File createImageFile(Context context) {
-        File storageDir = null;
+        File storageDir;
         // Without mounted external storage, control falls to the cache directory branch.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Android 11 corresponds to VERSION_CODES.R.
@@ -27,33 +29,24 @@
                 // Android 11 及以上：使用公共 Pictures 目录下的 doctor/images/
                 File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 String parentDir = baseDir.getPath();
-                storageDir = new File(parentDir + "/doctor/images/");
-                if (!storageDir.exists()) {
-                    // Parent folders are created too; the result is not checked.
-                    storageDir.mkdirs();
-                }
-                // Two calls in the same second give the same file name, since the pattern stops at
-                // seconds.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                String imageFileName = "multi_image_" + timeStamp;
-                return new File(storageDir, imageFileName + ".jpg");
+                storageDir = new File(parentDir + IMAGE_SUBDIR);
             } else {
                 // Android 10 及以下
-                storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/doctor/images/");
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                String imageFileName = "multi_image_" + timeStamp;
-                return new File(storageDir, imageFileName + ".jpg");
+                storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + IMAGE_SUBDIR);
+            }
+            if (!storageDir.exists()) {
+                // Parent folders are created too; the result is not checked.
+                storageDir.mkdirs();
             }
         } else {
             // Cache files go straight into the cache root, so no folder is made.
             storageDir = context.getCacheDir();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "multi_image_" + timeStamp;
-            return new File(storageDir, imageFileName + ".jpg");
         }
+        // Two calls in the same second give the same file name, since the pattern stops at
+        // seconds.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String imageFileName = "multi_image_" + timeStamp;
+        return new File(storageDir, imageFileName + ".jpg");
     }
 
 }
